The permission manager can request property read, property write, file read and network connect rights, but it cannot request write access to local files. A task that needs to save a file under the Netscape or Microsoft security model cannot ask for that right. If it sets an unknown bit, the bit is silently ignored, the task runs without the right and fails inside the browser's security check. We want a file write permission that callers can combine with the existing ones. It should be requested, reported when denied, and released again like the others, in both browser security models.

Today the class exposes four request flags, each a distinct bit: PRIVILEGE_PROPERTY_READ (0x1), PRIVILEGE_PROPERTY_WRITE (0x2), PRIVILEGE_FILE_READ (0x4) and PRIVILEGE_CONNECT (0x8). requestPermissions dispatches to one of two model-specific routines. Each routine tests the requested mask one flag at a time, acquires the matching privilege, runs the task if nothing was denied, and then releases whatever was acquired. Nothing in either routine looks at bits beyond those four. A caller who passes 0x10 gets no error and no privilege; the bit simply falls through every test.

That is the gap. Reading local files is supported, but writing them is not, even though both security models have a notion of it. The Netscape privilege manager has a "UniversalFileWrite" target alongside "UniversalFileRead". The Microsoft policy engine already uses PermissionID.FILEIO for file read in this class, and that identifier covers file I/O in general. So the missing piece belongs to this class's own job: mapping an abstract flag onto each model's privilege and handling its whole lifecycle.

I want to add a fifth flag, PRIVILEGE_FILE_WRITE, with the next free bit, 0x10. It keeps the existing layout of one bit per right, combined with | and tested with &, as the comment on PRIVILEGE_PROPERTY_WRITE describes. The existing constants keep their values, so any mask callers build today means the same thing. The socket code that passes 3L still asks only for property read and write and is not touched by any new branch.

In requestNetscapePermissions, the new request block sits between the file read block and the connect block, and it copies their shape exactly. It runs only if the bit is requested and isPrivilegeEnabled is still true. It sets methodArgs[ 0 ] to "UniversalFileWrite" and invokes enablePrivilegeMethod with a null target. On success it records PRIVILEGE_FILE_WRITE in acquiredPermissions and logs the enable. On any exception it clears isPrivilegeEnabled, logs the denial and calls taskRequester.onDenied. If onDenied throws, the outer catch stores the exception as it does for the other flags, and later requests are skipped.

Teardown has to mirror that. The existing release sequence runs in reverse order of enabling, and the comment in the connect reset block spells that order out. With file write enabled after file read and before connect, the reverse order becomes connect, file write, file read, property write, property read. So the new disable block goes right after the connect reset, and that comment has to name file write too, or it turns false. The disable block is guarded by both the requested bit and the acquired bit, swallows a failed disable, and logs "disabled" whatever happens, just like its neighbours.

In requestPolicyEnginePermissions the same slot gets an assertion of PermissionID.FILEIO, recorded as PRIVILEGE_FILE_WRITE, with its own log text tagged "(Write)". That keeps the trace distinguishable from the read assertion, which logs plain 'PermissionID.FILEIO'. The revert goes right after the NETIO revert. The comment that lists the revert order needs FILEIO for write ahead of FILEIO for read. The method's javadoc says file read asserts FILEIO, and it should now say that file write does as well.

I considered a separate Microsoft permission identifier for writing. The property case shows how this file already handles that situation: read and write both assert PermissionID.PROPERTY, and there is a TODO about a separate write token. I would rather follow that precedent than guess at an identifier the file does not use. When a caller requests both file bits, FILEIO is asserted twice and reverted twice, and that is exactly what already happens with PROPERTY for 0x3. The two reverts pair up with the two asserts, so the stack of assertions unwinds cleanly.

Another option was to make PRIVILEGE_FILE_READ imply write, or to add a combined "file" flag. Both would change what existing masks request and hand out more than callers ask for. A separate bit is the least surprising choice and matches how property read and write are split.

Take a concrete input under the Netscape model: permissions = PRIVILEGE_FILE_READ | 0x10, which is 0x14. Under the present code, only "UniversalFileRead" is enabled. The task runs because nothing was denied, and its write attempt meets the browser's security check, so the exception comes back as the return value. Only file read is disabled afterwards. Under the new code, "UniversalFileRead" and then "UniversalFileWrite" are enabled, the task runs with both, and on the way out "UniversalFileWrite" is disabled before "UniversalFileRead".

Now the same mask when the user grants read but refuses write. File read is acquired and file write throws, so isPrivilegeEnabled goes false and onDenied is called once. The connect check is skipped, though it was not requested here anyway, and the task does not run. Teardown disables only "UniversalFileRead", because the write bit never made it into acquiredPermissions. If onDenied returns normally the method returns null, as it does today for any denial. Under the Microsoft model with mask 0x1C, FILEIO is asserted for read, FILEIO again for write, then NETIO. They are reverted as NETIO, FILEIO, FILEIO.

Some edge cases stay as they were. When the security model is neither 1 nor 2, requestPermissions runs the task without requesting anything, so the new bit has no effect there. If the Netscape privilege manager class or its enablePrivilege method could not be found, enablePrivilegeMethod is null and the invoke throws. The new block treats that as a denial, the same way the other four blocks already do. Bits above 0x10 are still ignored.

A test should check that PRIVILEGE_FILE_WRITE does not overlap any existing flag. It should check that the Netscape path enables "UniversalFileWrite" after "UniversalFileRead" and before "UniversalConnect", and disables them in the opposite order. It should check that a denied file write skips the task, releases only what was acquired and calls onDenied once. And it should check that the policy engine path asserts and reverts FILEIO once per requested file bit.

@@ -24,6 +24,10 @@
 	public final static long PRIVILEGE_PROPERTY_WRITE = 0x0000000000000002;
 	public final static long PRIVILEGE_FILE_READ = 0x0000000000000004;
 	public final static long PRIVILEGE_CONNECT = 0x0000000000000008;
+	/**
+	 * Write access to local files; "UniversalFileWrite" for Netscape, FILEIO for Microsoft.
+	 */
+	public final static long PRIVILEGE_FILE_WRITE = 0x0000000000000010;
 
 	/** These are set if "netscape.security.PrivilegeManager" can be loaded.
 	*/
@@ -188,6 +192,22 @@
 					taskRequester.onDenied( requester );
 				}
 			} // if File Read requested
+			// File Write Issue.
+			if ((requestedPermissions & PRIVILEGE_FILE_WRITE) != 0 &&
+				isPrivilegeEnabled) {
+				methodArgs[ 0 ] = "UniversalFileWrite";
+				try {
+					enablePrivilegeMethod.invoke( null, methodArgs );
+					acquiredPermissions |= PRIVILEGE_FILE_WRITE;
+					if ( TraceLog.isEnabled( 4 ) )
+						TraceLog.log( 4, "Privilege manager 'UniversalFileWrite' enabled" );
+				} catch (Exception se) {
+					isPrivilegeEnabled = false;
+					if ( TraceLog.isEnabled( 4 ) )
+						TraceLog.log( 4, "Privilege manager 'UniversalFileWrite' denied" );
+					taskRequester.onDenied( requester );
+				}
+			} // if File Write requested
 			// Connect Issue.
 			if ((requestedPermissions & PRIVILEGE_CONNECT) != 0 &&
 				isPrivilegeEnabled) {
@@ -225,8 +245,8 @@
 		// Connect Issue RESET.
 		if ((requestedPermissions & PRIVILEGE_CONNECT) != 0 &&
 			(acquiredPermissions & PRIVILEGE_CONNECT) != 0) {
-			// Privileges are disabled in reverse order of enabling: connect, file read, property
-			// write, property read.
+			// Privileges are disabled in reverse order of enabling: connect, file write, file read,
+			// property write, property read.
 			methodArgs[ 0 ] = "UniversalConnect";
 			try {
 				disablePrivilegeMethod.invoke( null, methodArgs );
@@ -237,6 +257,18 @@
 			if ( TraceLog.isEnabled( 4 ) )
 				TraceLog.log( 4, "Privilege manager 'UniversalConnect' disabled" );
 		} // if Connect requested
+		// File Write Issue RESET.
+		if ((requestedPermissions & PRIVILEGE_FILE_WRITE) != 0 &&
+			(acquiredPermissions & PRIVILEGE_FILE_WRITE) != 0) {
+			methodArgs[ 0 ] = "UniversalFileWrite";
+			try {
+				disablePrivilegeMethod.invoke( null, methodArgs );
+			} catch (Exception e) {
+				// disabling from true to false can be ignored.
+			}
+			if ( TraceLog.isEnabled( 4 ) )
+				TraceLog.log( 4, "Privilege manager 'UniversalFileWrite' disabled" );
+		} // if File Write requested
 		// File Read Issue RESET.
 		if ((requestedPermissions & PRIVILEGE_FILE_READ) != 0 &&
 			(acquiredPermissions & PRIVILEGE_FILE_READ) != 0) {
@@ -281,7 +313,8 @@
 	/** Asserts the requested permissions through the Microsoft Virtual Machine
 	 *  PolicyEngine, runs the task if all of them were granted and reverts the
 	 *  asserted permissions again.
-	 *  @param requestedPermissions PRIVILEGE_XXXX flags; file read asserts FILEIO.
+	 *  @param requestedPermissions PRIVILEGE_XXXX flags; file read and file write both
+	 *         assert FILEIO.
 	 */
 	private static Exception requestPolicyEnginePermissions( PermissionTask taskRequester,
 			                                                 long requestedPermissions, int requester )
@@ -346,6 +379,23 @@
 				} // catch request exception
 			} // if File Read requested
 
+			// File Write Issue.
+			if ((requestedPermissions & PRIVILEGE_FILE_WRITE) != 0 &&
+				isPrivilegeEnabled)
+			{
+				try {
+					PolicyEngine.assertPermission( PermissionID.FILEIO );
+					acquiredPermissions |= PRIVILEGE_FILE_WRITE;
+					if ( TraceLog.isEnabled( 4 ) )
+						TraceLog.log( 4, "Policy Engine 'PermissionID.FILEIO (Write)' asserted" );
+				} catch (Exception pee) {
+					isPrivilegeEnabled = false;
+					if ( TraceLog.isEnabled( 4 ) )
+						TraceLog.log( 4, "Policy Engine 'PermissionID.FILEIO (Write)' denied" );
+					taskRequester.onDenied( requester );
+				} // catch request exception
+			} // if File Write requested
+
 			// Connect Issue.
 			if ((requestedPermissions & PRIVILEGE_CONNECT) != 0 &&
 				isPrivilegeEnabled)
@@ -383,8 +433,8 @@
 		if ((requestedPermissions & PRIVILEGE_CONNECT) != 0 &&
 			(acquiredPermissions & PRIVILEGE_CONNECT) != 0) {
 			try {
-				// Reverts run in reverse order of assertion: NETIO first, then FILEIO, then
-				// PROPERTY for write, then PROPERTY for read.
+				// Reverts run in reverse order of assertion: NETIO first, then FILEIO for write,
+				// then FILEIO for read, then PROPERTY for write, then PROPERTY for read.
 				PolicyEngine.revertPermission( PermissionID.NETIO );
 			} catch (Exception pee) {
 				// a failed revert is ignored
@@ -392,6 +442,17 @@
 			if ( TraceLog.isEnabled( 4 ) )
 				TraceLog.log( 4, "Policy Engine 'PermissionID.NETIO' reverted" );
 		} // if 'Connect' requested and acquired
+		// File Write Issue RESET.
+		if ((requestedPermissions & PRIVILEGE_FILE_WRITE) != 0 &&
+			(acquiredPermissions & PRIVILEGE_FILE_WRITE) != 0) {
+			try {
+				PolicyEngine.revertPermission( PermissionID.FILEIO );
+			} catch (Exception pee) {
+				// a failed revert is ignored
+			} // catch revert()
+			if ( TraceLog.isEnabled( 4 ) )
+				TraceLog.log( 4, "Policy Engine 'PermissionID.FILEIO (Write)' reverted" );
+		} // if 'File Write' requested and acquired
 		// File Read Issue RESET.
 		if ((requestedPermissions & PRIVILEGE_FILE_READ) != 0 &&
 			(acquiredPermissions & PRIVILEGE_FILE_READ) != 0) {
